The menu tests check that the product search narrows the list, but nothing checks what happens when a row is tapped while the list is filtered. If the screen resolves the tap against the full list instead of the filtered one, a waiter searching for a product would open the wrong item on the comanda. Add a case showing that a tap on a filtered row opens the product shown in that row.

The search coverage reads the rows of a filtered list and then checks that back closes the open search without starting another screen, as the closing assertNull on getNextStartedActivity shows. No tap happens while a filter is active. A product list screen usually keeps both the full list and the adapter's filtered view. A click handler that indexes the full list by position would still pass every search assertion here, because those assertions only read what the adapter shows. The mistake would only appear once someone taps, and then it sends the wrong Produto to composition or finalization.

I want a separate test method rather than extra lines in the existing search case. That case ends by checking that back closes the search. Taps start new screens and consume getNextStartedActivity, and they would clutter that ending. A separate case keeps each behaviour on its own. The header comment lists what the file covers, so it should now mention taps on a filtered list.

The new case opens all products with para(MostrarProduto.class, 0), waits for 9 rows through lista, and opens the search from the toolbar menu. It reaches the search field in the same way, as the first child of the MaterialSearchView. I take two queries whose results differ in kind. "500" leaves Chopp claro 500 ml, code 12, which goes to ProdutoFinalizacao. "caipirinha" leaves Caipirinha de limao, code 13, which goes to MostrarProdutoComposicao. Testing both shows the tap picks the right product and the right next screen. For "caipirinha" I assert that the single row reads "Caipirinha de limao" before tapping, so a bad filter fails with a clear message rather than as a wrong intent.

Take the first query. With all 9 products listed in their usual order, Chopp is not first; it is the row after the caipirinha. Filtered by "500", Chopp becomes position 0. A handler that takes position 0 from the full list would send code 13 to composition. A correct one sends code 12 to finalization. The "caipirinha" query guards the other direction. Its row is probably position 0 in both lists, so on its own it shows nothing about which list the tap reads. It does confirm that a second filter after a tap is still honoured and that composition gets the right Produto.

Edge cases: tocar uses performItemClick with a null view, which reaches the item listener by position, so it follows whatever the listener does with the adapter. The screen does not finish on these taps, since the product case already taps twice on one screen. So two taps in one method are safe. The search may or may not close after a tap. Setting new text on the field still drives the filter, so the second query does not depend on that. No helper needs to change, and the offline test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu screens against ComServidor's local server. It goes from categories or groups to
  * grid, subgroups and product lists, and from product rows to composition or finalization; it also
- * covers search and offline lists. ligar switches options on, and a later tap follows an option
+ * covers search, taps on a filtered list and offline lists. ligar switches options on, and a later
+ * tap follows an option
  * turned on after the screen opened. para builds each Intent around comanda 12, and lista waits
  * for an expected row count. tocar or esperarTela take the next screen started, which the
  * assertions then inspect.
@@ -219,6 +220,29 @@
     }
 
     @Test
+    public void toqueNaPesquisaAbreProdutoDaLinhaFiltrada() throws Exception {
+        MostrarProduto tela = abrir(MostrarProduto.class, para(MostrarProduto.class, 0));
+        ListView lista = lista(tela, R.id.listViewProdutos, 9);
+        ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText campo = (EditText) ((MaterialSearchView) tela.findViewById(R.id.edtPesquisa)).getChildAt(0);
+        // A tap on a filtered list must follow the row shown, not the same position in the full
+        // list: "500" leaves only Chopp claro (code 12), which goes to finalization.
+        campo.setText("500");
+        Intent finalizacao = tocar(tela, lista, 0);
+        assertEquals(ProdutoFinalizacao.class.getName(), finalizacao.getComponent().getClassName());
+        assertEquals("12", ((Produto) finalizacao.getSerializableExtra("Produto")).getCodigo());
+        assertTrue(finalizacao.hasExtra("ComandaObjeto"));
+
+        // A second query still filters after the tap; "caipirinha" leaves Caipirinha de limao
+        // (code 13), which opens composition.
+        campo.setText("caipirinha");
+        assertEquals(Arrays.asList("Caipirinha de limao"), textos(lista, R.id.itemDescricao));
+        Intent composicao = tocar(tela, lista, 0);
+        assertEquals(MostrarProdutoComposicao.class.getName(), composicao.getComponent().getClassName());
+        assertEquals("13", ((Produto) composicao.getSerializableExtra("Produto")).getCodigo());
+    }
+
+    @Test
     public void consultaOfflineGuardaEUsaListaSalva() throws Exception {
         ligar("usarConsultaOffline", "consultarItemPorSubGrupo");
         lista(abrir(MostrarProduto.class, para(MostrarProduto.class, 21)), R.id.listViewProdutos, 2);
